When building a Direction fails on an argument value, the error names only the value's simple class, and a null value ends in a bare NullPointerException. Both cases should raise an IllegalArgumentException identifying the argument and navigation action, without exposing the value, so crash reports can be traced.

When no put method matches a value, create throws an IllegalArgumentException whose whole text is the simple class name plus " is not supported". The key and actionId are both in scope at that point and neither is reported. Several view models build their navigation through create, so a message like this does not say which argument of which action is wrong. A null value is worse: it matches no instanceof test, reaches the same else branch, and fails on second.getClass() before any message is built.

I want the throw to stay where it is and carry a better description, built by a small private helper. Writing a log line just before throwing would split the facts between the log and the crash report, and the exception is what people normally look at. The text should include the type but never the value, because an argument may hold personal data. I also prefer getName to getSimpleName, since the simple name of an anonymous class is empty and the present message then starts with nothing at all. The action id goes out in hexadecimal, the usual notation for Android resource ids.

Take action id 0x7f0a0012 and key ARG_POPUP. With a plain Object as the value, the present text is "Object is not supported"; the new one is: java.lang.Object is not supported as argument "ARG_POPUP" of action 0x7f0a0012. With null, the present outcome is a NullPointerException; the new one is an IllegalArgumentException whose text starts with "null is not supported" and goes on with the same key and action.

The changed exception type for null is visible to callers, so the Javadoc on create has to state it. Code that catches the NullPointerException is improbable but worth a quick search, as is anything matching the old message exactly. Null remains rejected; accepting it would be a different decision. Tests should pin both messages, check that a rejected object's own toString text does not appear, and cover an anonymous class. They probably need an environment with a working Bundle.

@@ -68,6 +68,10 @@
          * Each pair's first element must be a String key, or the cast fails with
          * ClassCastException. A later pair with the same key overwrites an earlier one, because a
          * Bundle keeps one value per key.
+         *
+         * <p>A value that is null or has no matching put method is rejected with an
+         * IllegalArgumentException that names the value's type, its key and the action id, but
+         * never the value itself.
          */
         public static Direction create(int actionId, Pair<?, ?>... pairs) {
             Bundle bundle = new Bundle();
@@ -93,10 +97,21 @@
                 } else if (second instanceof Serializable) {
                     bundle.putSerializable(key, (Serializable) second);
                 } else {
-                    throw new IllegalArgumentException(second.getClass().getSimpleName().concat(" is not supported"));
+                    throw new IllegalArgumentException(describeUnsupported(actionId, key, second));
                 }
             }
             return new Direction(actionId, bundle);
         }
+
+        /**
+         * Describes a rejected value by its type only, because the value may hold personal data
+         * and the text can end up in a crash report.
+         */
+        private static String describeUnsupported(int actionId, String key, Object value) {
+            // getName also identifies anonymous classes, whose simple name is empty.
+            String type = value == null ? "null" : value.getClass().getName();
+            return type + " is not supported as argument \"" + key + "\" of action 0x"
+                    + Integer.toHexString(actionId);
+        }
     }
 }
